The bank list is requested only once, when the view model for the bank picker sheet is created. If that request fails, the user gets a toast and is left with an empty list, and nothing in the view model can start the request again. The UI also cannot tell a failed load from a list that has simply not arrived yet, because both are empty.

Let the UI observe that the last load failed, and let it ask for another attempt from that state. Repeated taps must not start overlapping requests. The first load, its toasts and its loading events should stay as they are.

The whole load lives in the init block. It launches one coroutine, turns loading on, collects transferRepository.getBankList(), and puts the data of a successful result into _bankList. A failure goes one of two ways: an exception lands in catch, a result with isSuccess false is handled in onEach. Both show a toast and switch loading off, and neither leaves any trace afterwards. Since init runs once per instance, the only way to try again is to get a new view model.

The second half of the gap is that bankList cannot describe the failure. It starts as emptyList() and stays that way after a failed load, so an observer sees the same value while waiting and after giving up. The toast is a one-time message and the wrong thing to hang a retry button on. I want a state that is still there when the sheet looks at it, so I add a loadFailed StateFlow next to bankList, built with the same private mutable and public read-only pair. Turning bankList into a sealed state would be tidier in theory, but it would change the type that existing observers probably bind to.

For the second attempt I move the collection out of init into a private loadBankList(), which init calls, and add onRetryClick() as the public entry point. Calling getBankList() again is simpler than putting a retry operator into the chain: an operator would repeat on its own schedule, whereas here the user decides, and it would only see exceptions, not results that arrive with isSuccess false. The two failure branches stay where they are and each gains one assignment.

The guard against double taps is the failure state itself. onRetryClick() returns at once unless loadFailed is true, and sets it to false before launching. A second tap therefore finds false and does nothing, and so does a call during the first load or after a success. I prefer this to checking whether the job is active. A flow that emits a failed result may stay open, and then an active-job check would refuse the very retry that the state advertises. For that same case I keep the Job and cancel it before starting over, so an old collection cannot write into the list beside the new one. That cancellation does not surface as a toast, because catch does not treat the collector's own cancellation as an upstream failure.

Order matters in two places. In both failure branches I set loadFailed last, after the toast and the loading event, so a retry cannot be accepted and cancel the coroutine while it is still delivering those. The existing order of the two calls, which differs between the branches, stays untouched. Also, _loadFailed and loadJob have to be declared above init: Kotlin runs initializers from top to bottom, and the coroutine may start immediately, so a later declaration could be null when used or overwrite the stored job.

Take a first call that throws. Today bankList stays at emptyList(), loading ends at false, and that is final. With the new lines loadFailed also becomes true; onRetryClick() turns it back to false, emits loading true again, and if the second call succeeds with two banks, bankList holds those two and loadFailed remains false. If a single flow emits a failed result and then a successful one, today the list is filled after the toast. It still is, and the success branch now clears loadFailed as well, so no stale retry offer remains.

The constructor gains no parameter, so the module definition that builds the view model needs nothing new, and the generated bindings keep calling onDismissDialog and onItemBankClick as before. The sheet still has to observe loadFailed and call onRetryClick() before users see any difference; that wiring is separate work. The header comment says the list is loaded once and that init drives the loading and toast events, so it has to be reworded.

A test with a fake repository should pin down that both kinds of failure set loadFailed, that a retry asks the repository a second time and fills the list, and that a retry before any failure or after a success makes no further call. Two retries in a row should cause one extra request, not two. One more case worth having is a flow that emits a failed result and never completes: a retry must still go through and the first collection must be cancelled.

@@ -1,8 +1,8 @@
 /*
- * Loads the bank list once when the view model is created and exposes it as a read-only state
- * flow, and relays dismiss and bank-item clicks to the UI through shared flows. Loading and toast
- * events come from the delegated ToastableViewModel implementation, which the init block drives
- * around the repository call.
+ * Loads the bank list when the view model is created, and again on request after a failed load,
+ * and exposes it as a read-only state flow. Relays dismiss and bank-item clicks to the UI through
+ * shared flows. Loading and toast events come from the delegated ToastableViewModel
+ * implementation, which loadBankList drives around the repository call.
  */
 package com.sylelin.accountant.app.main.transfermoney.viewmodel
 
@@ -15,6 +15,7 @@
 import com.sylelin.accountant.extensions.error
 import com.sylelin.accountant.login.repository.TransferRepository
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -45,10 +46,35 @@
     private val _bankList = MutableStateFlow<List<BankListResponse>>(emptyList())
     val bankList: StateFlow<List<BankListResponse>> = _bankList.asStateFlow()
 
+    /**
+     * True once a load has failed, until a retry starts or a successful result arrives. Lets
+     * observers tell a failed load from a list that is still empty because it is loading.
+     */
+    private val _loadFailed = MutableStateFlow(false)
+    val loadFailed: StateFlow<Boolean> = _loadFailed.asStateFlow()
+
+    private var loadJob: Job? = null
+
     init {
+        loadBankList()
+    }
+
+    /**
+     * Requests the bank list again after a failed load. Does nothing in any other state, so
+     * repeated clicks start only one request.
+     */
+    fun onRetryClick() {
+        if (!_loadFailed.value) return
+        _loadFailed.value = false
+        // The failed collection may still be open if its flow has not completed.
+        loadJob?.cancel()
+        loadBankList()
+    }
+
+    private fun loadBankList() {
         // Launched in viewModelScope, so the collection is cancelled when the view model is
         // cleared.
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             emitLoading(true)
             // Failed results and exceptions are toasted and never reach the list; loading is
             // cleared on failure and on success.
@@ -56,17 +82,21 @@
                 .catch { error ->
                     emitToast(error.error().msg)
                     emitLoading(false)
+                    // Set last, so that a retry cannot cancel the events above.
+                    _loadFailed.value = true
                 }
                 .onEach { result ->
                     if (!result.isSuccess) {
                         emitLoading(false)
                         emitToast(result.msg)
+                        _loadFailed.value = true
                     }
                 }
                 .filter { it.isSuccess }
                 .map { it.data }
                 .collect { result ->
                     _bankList.value = result
+                    _loadFailed.value = false
                     emitLoading(false)
                 }
         }
